The next-page cursors for snapshots, finds, questions and reviews can only be reached field by field. Code that knows which section of the place page it is working on has to pick the right field itself, and storing one new cursor means restating the other three in the right order. All four are strings, so a swapped pair compiles without complaint. Make it possible to read, test and replace the cursor of one chosen section, and to ask whether any section still holds one. Existing construction, masked construction, copying and field access must behave exactly as now.

Next is a small immutable holder: four public final strings, a constructor that takes a presence mask, and copy$default, which takes a mask of its own. What it lacks is any notion of a section. The four fields are one thing repeated four times, a cursor for one part of the place page, yet nothing in the class lets a caller say which part it means as a value.

The callers pay for that. The fetch code builds a fresh Next after each page by passing result.nextCursor in one position and copying the other three from page.next, and it does so separately for snapshots, finds and questions. The screen code returns next.snapshots, next.finds or next.questions from separate places, probably after branching on the selected tab. The same mapping from section to field is therefore written out by hand more than once.

The danger in this is quiet. All arguments are String, so writing page.next.questions where page.next.finds belongs compiles and runs. The result would be a finds request sent with a questions cursor, which shows up only as wrong or missing content further down. A holder whose whole job is keeping four cursors apart should offer a way to change one of them without touching the rest.

The class already has a compact vocabulary for its fields, though only as bare numbers. The mask constructor tests bits 1, 2, 4 and 8, and copy$default tests the same four numbers again with the opposite sense: a set bit there means keep the field of the existing instance. The meaning of each number lives in a comment and in eight separate conditions. If I introduce sections, they should own those bits and not become a third place that knows the order.

So I add a nested enum, Section, with one constant per field, each carrying its bit, and a small isIn check that answers whether a mask contains it. The constructor and copy$default both ask the constant instead of testing a literal. Nesting it in Next keeps the name close to the only type it describes, and public visibility lets the fetch and screen code use it.

I write the bits out and do not compute them from the ordinal. Shifting 1 by the ordinal would give the same values today, but then sorting the constants alphabetically would silently change which field a mask bit refers to. The serializer passes its own mask into the constructor, and it encodes snapshots, finds, questions and reviews as elements 0 to 3, so those bit positions must stay where they are. Explicit numbers make that dependency obvious.

Reading goes through cursor(Section), a plain switch that returns the matching field. I consider giving each constant its own method body that reads the field, but four anonymous bodies for four one-line reads is heavier than the switch and scatters the mapping. The default branch throws IllegalArgumentException, which no current constant reaches; it is there so that a constant added later without a case fails loudly and does not look like an absent cursor.

Replacing goes through withCursor(Section, String). The obvious body is another switch with four constructor calls, which would reproduce inside the class exactly the positional copying I want callers to stop doing. copy$default already knows how to keep some fields and take others, so I pass the new cursor in all four positions with a mask in which every bit except the section's own is set. Three positions are then overwritten from the existing instance and one is used.

Take an instance with snapshots "s1", finds "f1", questions null and reviews "r1", and a new finds cursor "f2". Today a caller writes the constructor call with page.next.snapshots, then "f2", then the other two. With withCursor(Section.FINDS, "f2") the mask is ~2, that is -3. It contains 1, 4 and 8 but not 2, so snapshots, questions and reviews come from the instance and finds stays "f2". The result holds "s1", "f2", null and "r1", and the original is untouched.

The negative mask deserves a thought, since it also sets every higher bit. copy$default looks only at the four bits owned by the sections, so the others have no effect, and I need no separate constant for all four bits. Passing null as the cursor works as well: it clears that one section and keeps the others, which is what should happen when a fetch returns no further cursor.

For the masked constructor the outcome has to be identical to the present one. With mask 5, the condition on 1 finds the bit and keeps snapshots, the one on 2 does not and sets finds to null, 4 keeps questions and 8 sets reviews to null. Under the new conditions Section.SNAPSHOTS.isIn(5) and Section.QUESTIONS.isIn(5) are true and the other two are false, so the same branches run. The example in the comment therefore remains correct, and only its list of numbers gives way to a reference to Section.

Two questions follow naturally from the read: whether one section has a cursor, and whether any has. hasCursor is a null test and hasAnyCursor walks the constants. I deliberately test for null and nothing else. The serializer uses the same distinction when it decides whether to write a field, and treating some particular string as absent would be a new rule about server data that this class has no basis for. A null section fails with a NullPointerException in cursor and withCursor, which I think is right for a programming mistake.

I keep the fields public and leave both constructor signatures and copy$default as they are, since the fetch code, the screens and the serializers rely on them. I also add no new constructor: PlacePage calls the four-argument one with four nulls, and another overload of that arity could make the call ambiguous. Moving the callers over to the section methods can come afterwards, at whatever pace suits them, because nothing forces it.

A test should pin the bits down first: build through the mask constructor with each of 1, 2, 4 and 8 and check that only the matching section has a cursor. It should then replace each section in turn on a fully filled instance and check that the other three values survive, including a replacement with null. An instance made of four nulls should report no cursor at all, and one holding only reviews should report that there is one, which proves that the walk reaches the last constant.

@@ -2,11 +2,36 @@
  * Holds four optional strings, snapshots, finds, questions and reviews, with value equality and a
  * copy helper. The mask constructor uses a presence bitmask to choose, per field, between null and
  * the given value. copy$default reads a bitmask the other way round: it chooses which fields to
- * take from an existing instance before calling the plain constructor.
+ * take from an existing instance before calling the plain constructor. Section names the four
+ * fields, so that a caller can read, test or replace the cursor of one section without spelling
+ * out the other three.
  */
 package app.models;
 
 public final class Next {
+   /**
+    * The four sections of a place page that have a cursor of their own, each with the bit that
+    * stands for it in the masks of the mask constructor and copy$default.
+    */
+   public enum Section {
+      SNAPSHOTS(1),
+      FINDS(2),
+      QUESTIONS(4),
+      REVIEWS(8);
+
+      // Written out instead of derived from the ordinal, so that reordering the constants cannot
+      // change what a mask means.
+      private final int bit;
+
+      Section(int bit) {
+         this.bit = bit;
+      }
+
+      boolean isIn(int mask) {
+         return (mask & this.bit) != 0;
+      }
+   }
+
    public static final PlacePageNextCompanion Companion = new PlacePageNextCompanion();
    public final String snapshots;
    public final String finds;
@@ -15,27 +40,27 @@
 
    // Each bit of mask tells whether the matching field was present.
    public Next(int mask, String snapshots, String finds, String questions, String reviews) {
-      // The bits are 1 for snapshots, 2 for finds, 4 for questions and 8 for reviews; mask 5 keeps
-      // snapshots and questions and sets finds and reviews to null.
-      if ((mask & 1) == 0) {
+      // The bits are those of Section; mask 5 keeps snapshots and questions and sets finds and
+      // reviews to null.
+      if (!Section.SNAPSHOTS.isIn(mask)) {
          this.snapshots = null;
       } else {
          this.snapshots = snapshots;
       }
 
-      if ((mask & 2) == 0) {
+      if (!Section.FINDS.isIn(mask)) {
          this.finds = null;
       } else {
          this.finds = finds;
       }
 
-      if ((mask & 4) == 0) {
+      if (!Section.QUESTIONS.isIn(mask)) {
          this.questions = null;
       } else {
          this.questions = questions;
       }
 
-      if ((mask & 8) == 0) {
+      if (!Section.REVIEWS.isIn(mask)) {
          this.reviews = null;
       } else {
          this.reviews = reviews;
@@ -56,23 +81,71 @@
    public static Next copy$default(Next next, String snapshots, String finds, String questions, String reviews, int mask) {
       // With mask 3, snapshots and finds come from next and the passed questions and reviews are
       // used; with mask 0, only the passed values are used.
-      if ((mask & 1) != 0) {
+      if (Section.SNAPSHOTS.isIn(mask)) {
          snapshots = next.snapshots;
       }
 
-      if ((mask & 2) != 0) {
+      if (Section.FINDS.isIn(mask)) {
          finds = next.finds;
       }
 
-      if ((mask & 4) != 0) {
+      if (Section.QUESTIONS.isIn(mask)) {
          questions = next.questions;
       }
 
-      if ((mask & 8) != 0) {
+      if (Section.REVIEWS.isIn(mask)) {
          reviews = next.reviews;
       }
 
       return new Next(snapshots, finds, questions, reviews);
+   }
+
+   /**
+    * Returns the cursor held for the given section, or null when it has none.
+    */
+   public String cursor(Section section) {
+      switch (section) {
+         case SNAPSHOTS:
+            return this.snapshots;
+         case FINDS:
+            return this.finds;
+         case QUESTIONS:
+            return this.questions;
+         case REVIEWS:
+            return this.reviews;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Tells whether the given section holds a cursor; any non-null string counts as one.
+    */
+   public boolean hasCursor(Section section) {
+      return this.cursor(section) != null;
+   }
+
+   /**
+    * Tells whether at least one of the four sections holds a cursor.
+    */
+   public boolean hasAnyCursor() {
+      for (Section section : Section.values()) {
+         if (this.hasCursor(section)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a copy with the cursor of one section replaced, or cleared when cursor is null. The
+    * other three sections keep their values.
+    */
+   public Next withCursor(Section section, String cursor) {
+      // Every bit but the section's own is set, so copy$default keeps the other three fields and
+      // uses the passed cursor only for this one.
+      return copy$default(this, cursor, cursor, cursor, cursor, ~section.bit);
    }
 
    public final String getReviews() {
